The title/content layout only holds together while the content view is visible. If the content is set to GONE, for example so that the empty view can take its place, the empty view collapses to nothing and the title drifts away from the top of the screen towards the middle. Hiding the content is an ordinary way to present an empty state, and it should not disturb the rest of the page. The title should stay at the top and the empty view should fill the area below it, or the whole parent when there is no title, whether or not the content is shown.

The weakness is in what the constraints are anchored to. The title gets `topToTop` on the parent and, when there is content, `bottomToTop` on the content. The content answers with `topToBottom` on the title and `bottomToBottom` on the parent. The empty view has a 0 by 0 size and takes all four of its sides from the content. So both other views depend on the content for their geometry, and that only works while the content has any.

ConstraintLayout treats a GONE view as a point: it still resolves a position, but its width and height are zero. A view with match-constraint dimensions whose four sides are tied to that point has no room left, so the empty view ends up with zero width and zero height. Making the empty view visible at the same moment does not help, because its own visibility is not what collapses it. INVISIBLE content does not trigger this, since it keeps its size.

The title suffers from the other half of the wiring. Because title and content point at each other, they form a vertical chain, and no chain style is set, so it is the default spread. While the content is visible its 0 height soaks up the remaining space and the title is pushed to the top. Once the content is GONE, the title is the only visible member, and a spread chain with one visible member centres it between the chain's ends, which here are the parent's top and bottom.

Take a parent 1000 pixels high and a title 100 pixels high. With visible content the present constraints give the title 0 to 100, and both the content and the empty view 100 to 1000. With GONE content they give the title 450 to 550 and the empty view a height of zero. With the new constraints the visible case gives the same numbers, and the GONE case gives the title 0 to 100 and the empty view 100 to 1000.

The untitled case has the same fault in a simpler form. The content is then tied to the parent on all sides, and the empty view follows the content, so hiding the content leaves an empty view of no size in a 1000 pixel parent. It should cover 0 to 1000, which follows naturally if the empty view is tied to the parent itself instead of to its sibling.

The fix is therefore to stop using the content as an anchor at all. The title needs only its top, start and end on the parent; with a wrap-content height that fully determines it. The content and the empty view both want the same rectangle, namely everything under the title or the whole parent without one, so I build their params in one private method, `createBodyLayoutParams`. The empty view is still added after the content, so it still lies on top when both are visible.

I considered giving the title a vertical bias of 0 or the chain a packed style. Together they could hold the title at the top, but neither would do anything for the empty view, which would remain tied to a point. Asking callers to use INVISIBLE instead of GONE would only move the trap elsewhere. Copying the content's params for the empty view would also work, but a method that states the shared area says the intent more plainly and keeps the two from drifting apart if the content's params are ever tuned alone.

Ids need some care. After this change no constraint refers to the content's id, so it would be tempting to stop assigning `R.id.content_view`. Other code may look the view up by that id, though, and Android saves a view's state only when it has an id, so dropping it could quietly lose something like a scroll position. I keep the assignment under the same circumstances as now: the content has no id and there is a title or an empty view beside it. The title still receives `R.id.title_view` when it lacks one, just before its id is first used as an anchor.

A GONE title stays harmless. It resolves to a point at the top of the parent, so the views anchored to its bottom start at 0 and fill the full height. Several nav title fragments, among them the list, refresh and pager ones, return this layout, and they need no change since `layout` keeps its signature. What a caller could notice is that the title's `bottomToTop` is no longer set and that the empty view's anchors differ; whether anything reads those params at runtime still has to be checked, though it is unlikely.

A test should measure and lay out `navRoot` at a fixed size and compare bounds. The cases that matter are title with visible content, title with GONE content plus an empty view, and no title with GONE content plus an empty view. The first pins down that the ordinary page is unchanged, while the other two fail under the present constraints. A further check that content arriving without an id ends up with `R.id.content_view` when a title is present would guard the part that no constraint needs any longer.

@@ -1,8 +1,8 @@
 /*
  * Stacks a title view above a content view in binding.navRoot, with the content filling the height
- * left below the title and an optional empty view covering the content. Either view may be
- * missing: a lone title sits at the top and a lone content view fills the parent. Views lacking an
- * id are given one before another view's constraint refers to them.
+ * left below the title and an optional empty view covering that same area. Either view may be
+ * missing: a lone title sits at the top and a lone content view fills the parent. No view is
+ * constrained to the content, so hiding it with GONE moves neither the title nor the empty view.
  */
 package layout;
 
@@ -44,31 +44,16 @@
             titleLayoutParams.startToStart = ConstraintSet.PARENT_ID;
             titleLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
             titleLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-            // Title bottom to content top plus content top to title bottom link the two both ways,
-            // which ConstraintLayout treats as a vertical chain; with content height 0 the content
-            // takes the space under the wrap-content title.
-            if (contentView != null) {
-                if (View.NO_ID == contentView.getId()) {
-                    contentView.setId(R.id.content_view);
-                }
-                titleLayoutParams.bottomToTop = contentView.getId();
-            }
+            // The bottom stays free: linking it to the content would form a vertical chain, which
+            // centers the title as soon as the content is GONE.
             binding.navRoot.addView(titleView,titleLayoutParams);
         }
 
         if (contentView != null) {
-            ConstraintLayout.LayoutParams contentLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
-
-            contentLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-            contentLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            contentLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            if (titleView != null) {
-                if (View.NO_ID == titleView.getId()) {
-                    titleView.setId(R.id.title_view);
-                }
-                contentLayoutParams.topToBottom = titleView.getId();
-            }else {
-                contentLayoutParams.topToTop = ConstraintSet.PARENT_ID;
+            ConstraintLayout.LayoutParams contentLayoutParams = createBodyLayoutParams(titleView);
+            // No constraint needs this id, but lookups and saved view state may rely on it.
+            if ((titleView != null || emptyView != null) && View.NO_ID == contentView.getId()) {
+                contentView.setId(R.id.content_view);
             }
             // Detached before adding, as a view may have only one parent.
             if (contentView.getParent() instanceof ViewGroup) {
@@ -77,20 +62,30 @@
             binding.navRoot.addView(contentView,contentLayoutParams);
 
             if (emptyView != null) {
-                ConstraintLayout.LayoutParams viewParams = new ConstraintLayout.LayoutParams(0, 0);
-                // Still needed when there was no title, because only the title branch gave the
-                // content an id earlier.
-                if (View.NO_ID == contentView.getId()) {
-                    contentView.setId(R.id.content_view);
-                }
-                viewParams.topToTop = contentView.getId();
-                viewParams.bottomToBottom = contentView.getId();
-                viewParams.startToStart = contentView.getId();
-                viewParams.endToEnd = contentView.getId();
+                // Not constrained to the content, whose size is zero while it is GONE.
+                ConstraintLayout.LayoutParams viewParams = createBodyLayoutParams(titleView);
                 binding.navRoot.addView(emptyView,viewParams);
             }
         }
 
 
     }
+
+    // Fills the area below the title, or the whole parent when titleView is null. A title lacking
+    // an id is given one here, before the constraint refers to it.
+    private ConstraintLayout.LayoutParams createBodyLayoutParams(View titleView) {
+        ConstraintLayout.LayoutParams bodyLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        bodyLayoutParams.startToStart = ConstraintSet.PARENT_ID;
+        bodyLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        bodyLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        if (titleView != null) {
+            if (View.NO_ID == titleView.getId()) {
+                titleView.setId(R.id.title_view);
+            }
+            bodyLayoutParams.topToBottom = titleView.getId();
+        }else {
+            bodyLayoutParams.topToTop = ConstraintSet.PARENT_ID;
+        }
+        return bodyLayoutParams;
+    }
 }
